A tap on a banner is handled entirely inside the banner pager adapter. The hosting screen cannot see it, cannot take it over, and cannot react to it. Banners whose kind is missing or unknown are dropped silently. Any new kind the server sends does nothing on the device, and the screen cannot decide what to do with such a banner.

The host should be able to register an optional listener. The listener gets the first chance to handle each tap, and it is told about taps the adapter leaves unhandled. When no listener is registered, behaviour stays exactly as it is today.

Today `onClick` reads the position tag from the tapped image and looks up the banner in `banners`. It takes the link and the kind and dispatches on the kind. "WV_STUDY", "WV_EXPERIENCE" and "WV_EVENT" are matched ignoring case, and each opens `WebViewActivity` with its own type and title extras. An empty kind opens the link in the browser. A null kind falls past `if (strBannerKind != null)`, and any other kind falls past the last `else if`. In both cases nothing happens at all. The comment above the dispatch says so openly: "a null kind or any other kind does nothing."

Two consequences follow. First, the screen that owns the pager has no hook into banner taps. It cannot record them, cannot open a native screen for a particular banner, and cannot suppress a banner for some state it knows about. Second, the fixed set of kinds is baked into the adapter. If a banner arrives with a kind the adapter does not know, the user taps and nothing responds, and nothing outside the adapter ever learns of it. Both problems have one cause: the adapter implements `View.OnClickListener` itself and keeps every decision private.

I want a small public callback interface nested in the adapter, plus a setter for it. The interface has two methods. `onBannerClick(int position, MainBannerVO banner)` is called first on every tap and returns a boolean. True means the host has dealt with the tap and the adapter should open nothing. False means the adapter proceeds with its usual dispatch. `onUnhandledBanner(int position, MainBannerVO banner)` is called when the adapter itself does nothing because the kind is null or not one it recognises. The host gets both the position and the banner object, because the position alone would force it to hold on to its own copy of the list.

I considered a single callback fired only for unknown kinds. That would solve the silent drop but still leave the host unable to take over known kinds. I also considered letting the host subclass the adapter and override `onClick`. That would mean copying the whole dispatch, and the adapter is created directly by the activity today. Another option was to hand the host the raw `View.OnClickListener` slot on each image, but then the adapter's own dispatch disappears entirely. The two-method interface keeps the existing dispatch as the default and adds exactly the two points where the host needs a say.

In `onClick` I fetch the banner once into a local, `MainBannerVO banner = banners.get(position)`, and read the link and kind from it. That replaces the two separate `banners.get(position)` calls and gives me the object to pass to the listener. The existing log lines for kind and link stay where they are. Right after them comes the listener check: if a listener is set and `onBannerClick` returns true, the method returns before any kind matching. So an intercepted tap still logs the kind and link as before, which keeps the log output consistent for debugging.

For the unhandled path I add an `else` after the empty-kind branch and an `else` on the `strBannerKind != null` check. Both call a small private helper that forwards to `onUnhandledBanner` only when a listener is set. A helper avoids writing the null check on the listener twice. It also keeps the two fall-through spots visibly identical.

One subtlety is what counts as "unhandled". The WV_EVENT branch returns early when the context is null or the link is empty. The other web view branches and the empty-kind branch simply skip `startActivity` in the same situation. In all those cases the adapter did recognise the kind and deliberately chose to do nothing because the data was incomplete. I do not report these as unhandled. The callback's meaning stays crisp: "the adapter does not know this kind". If the host wants to catch empty links, it can already do that in `onBannerClick`, which sees every banner before dispatch.

The comment above the dispatch becomes false, so it has to change. It will now say that a null kind or any other kind goes to the listener's unhandled callback when a listener is set, and otherwise does nothing. The class comment at the top also describes taps as coming back to this adapter, which then opens a web view or the browser. I extend it to say that a registered listener sees each tap first and hears about banners whose kind the adapter does not handle.

Compatibility is straightforward. The activity constructs the adapter with `MainActivity.this` and calls `setCount` and `setBanners` with its default local data or the fetched banner list. None of that changes. No listener is set there today, so `bannerClickListener` stays null. The first-chance check short-circuits on the null, the helper does nothing, and every branch behaves as it does now. `getCount`, `instantiateItem` and the paging methods are untouched.

Take a first example: a banner with kind "WV_EVENT" and a non-empty link, tapped at position 1. Under the present lines this opens `WebViewActivity` with "intro_page" set to the link, "type" set to "Event" and the event title. Under the new lines with no listener, the result is exactly the same. With a listener whose `onBannerClick` returns false, `onBannerClick(1, banner)` is called and then the same activity opens. With a listener returning true, `onBannerClick(1, banner)` is called and no activity starts.

A second example: a banner with kind "WV_NOTICE" at position 0. Today it falls past every `equalsIgnoreCase` and past `equals("")`, and the tap does nothing. With a listener that returns false from the first callback, the host now receives `onBannerClick(0, banner)` and then `onUnhandledBanner(0, banner)`. It can open whatever screen it wants. A banner with a null kind takes the new outer `else` and produces the same unhandled notification.

The listener is a plain field with a setter, in the same style as `setCount` and `setBanners`. Passing null clears it. I keep the reference strong, as the adapter already does with `context`. The adapter lives as long as its screen, so that lifetime matches whatever the host would register.

Tests should pin down several things. Without a listener, each known kind still starts the same intent with the same extras. A listener returning true prevents any `startActivity` for every kind, including the empty kind. A listener returning false sees the call and dispatch still happens. `onUnhandledBanner` fires for a null kind and for an unrecognised kind, and never for the three web view kinds or the empty kind. That holds even when the link is empty or the context is null. Both callbacks should receive the same position the image was tagged with in `instantiateItem`, and the banner object at that index of the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager. Each page inflates one image view and loads its picture
  * from the banner at that position, and taps come back to this adapter, which opens a web view
- * screen or the browser according to the banner's kind. The page count comes from setCount, not
+ * screen or the browser according to the banner's kind. A listener registered through
+ * setOnBannerClickListener sees every tap first and may take it over, and it is told about taps on
+ * banners whose kind this adapter does not handle. The page count comes from setCount, not
  * from the list, so callers must keep it no larger than the banner list size or instantiateItem
  * indexes past the end. The views themselves serve as page keys, and no state is saved or
  * restored.
@@ -41,6 +43,10 @@
 	 * Reassigned for every page created; each view keeps its own holder through setTag.
 	 */
 	private BannerHolder holder;
+	/**
+	 * Optional; when null, taps are dispatched by kind alone and unknown kinds do nothing.
+	 */
+	private OnBannerClickListener bannerClickListener;
 
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
@@ -54,6 +60,37 @@
 	}
 	public void setBanners(ArrayList<MainBannerVO> banners) {
 		this.banners = banners;
+	}
+
+	/**
+	 * Registers the listener that sees banner taps before this adapter dispatches them, or clears
+	 * it when null.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
+	/**
+	 * Lets the screen hosting the banners take part in banner taps.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called first for every tap on a banner image.
+		 *
+		 * @param position page position of the tapped banner
+		 * @param banner the banner at that position
+		 * @return true if the tap is fully handled and this adapter should open nothing itself
+		 */
+		boolean onBannerClick(int position, MainBannerVO banner);
+
+		/**
+		 * Called when this adapter does nothing for a tapped banner because its kind is null or
+		 * not one of the kinds it knows.
+		 *
+		 * @param position page position of the tapped banner
+		 * @param banner the banner at that position
+		 */
+		void onUnhandledBanner(int position, MainBannerVO banner);
 	}
 	
 	private class BannerHolder{
@@ -133,14 +170,21 @@
 			int position = (Integer) v.getTag();
 
 			if (banners != null) {
-				String strBannerUrl = banners.get(position).getBannerLink();
-				String strBannerKind = banners.get(position).getBannerKind();
+				MainBannerVO banner = banners.get(position);
+				String strBannerUrl = banner.getBannerLink();
+				String strBannerKind = banner.getBannerKind();
 
 				Logger.log("bannerKind = " + strBannerKind);
 				Logger.log("bannerLink = " + strBannerUrl);
 
+				// A listener that reports the tap as handled takes it over completely.
+				if (bannerClickListener != null && bannerClickListener.onBannerClick(position, banner)) {
+					return;
+				}
+
 				// The three web view kinds are matched ignoring case; a null kind or any other
-				// kind does nothing.
+				// kind goes to the listener's unhandled callback when a listener is set, and
+				// otherwise does nothing.
 				if (strBannerKind != null) {
 
 					if (strBannerKind.equalsIgnoreCase("WV_STUDY")) {
@@ -196,10 +240,20 @@
 						}
 
 						Logger.log("배너 클릭 타입이 직접입력(브라우저 연결)일 경우");
+					} else {
+						notifyUnhandledBanner(position, banner);
 					}
+				} else {
+					notifyUnhandledBanner(position, banner);
 				}
 			}
 		}
-	} 
+	}
+
+	private void notifyUnhandledBanner(int position, MainBannerVO banner) {
+		if (bannerClickListener != null) {
+			bannerClickListener.onUnhandledBanner(position, banner);
+		}
+	}
 
 }
